FakeMediaStore names its id, album and modified columns twice: once as the columns returned when a query has no projection, and again where each row is filled in. If only the first list gains a column, every row silently holds null for it. Each column should be described in one place, so that the two cannot drift apart. Query results must stay exactly as they are.

When `projection` is null, `query` builds its columns from an array holding `_ID`, `BUCKET_DISPLAY_NAME` and `DATE_MODIFIED`. Further down, a `when` inside a nested lambda names the same three constants again to pick the value from each image, and adds a branch for `DATA`. Nothing ties the two lists together. If I add a column to the array and forget the `when`, the `else -> null` branch hides the mistake, and a test then sees a null cell instead of a clear failure.

I want each column name to sit next to the code that reads its value. A map from column name to a function of `Image` does that, and its keys can serve as the default projection. `DATA` needs care, because today it is answered only when a caller asks for it. I therefore keep two maps: `defaultColumns` holds the three default columns, and `allColumns` is that map plus `DATA`. Using the keys of a single map as the default would add a fourth column to queries without a projection, which changes the result.

I also considered moving the `when` into a method on `Image`. That would flatten the nesting, but the three names would still be written a second time for the default projection, so the duplication would remain. The maps belong in the companion object beside `images`, since they do not depend on a provider instance. They can be private, because only `query` needs them. `images` and the signature of `add` stay as they are, which matters because the picker and template tests fill the library through `add`, and the picker test clears `images` directly.

Take an image with id 1, album "Beach" and modified 1. With a null projection, the present lines give the columns id, album, modified and the row 1, "Beach", 1. The new lines give the same, because `mapOf` keeps insertion order and `keys.toTypedArray()` follows it. With a projection of `DATA` and "width", the present lines give the file's absolute path and then null, the latter through the `else` branch. The new lines find the reader for `DATA` in `allColumns` and return the same path, while the lookup for "width" finds nothing, so the safe call yields null. The caller's own column order is also kept, since the row is still mapped from `columns`.

The filter, the sort by `modified` and the empty cursor for thumbnail uris need no change. A direct test of the provider should pin down three things: the names and order of the default columns, that `DATA` is absent from them but is filled in when requested, and that an unknown column gives null rather than an exception. The last one matters because image loaders probably ask for columns that this fake does not keep.

@@ -30,6 +30,20 @@
     companion object {
         val images = mutableListOf<Image>()
 
+        /**
+         * The columns of a query without a projection, in the order they are returned, each with
+         * how its value is read from an image.
+         */
+        private val defaultColumns = mapOf<String, (Image) -> Any?>(
+            MediaStore.Images.Media._ID to Image::id,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME to Image::album,
+            MediaStore.Images.Media.DATE_MODIFIED to Image::modified
+        )
+
+        /** Every column the library can fill in. DATA is returned only when a projection names it. */
+        private val allColumns = defaultColumns +
+            (MediaStore.MediaColumns.DATA to { image: Image -> image.file.absolutePath })
+
         /** Writes a solid-colour PNG and lists it in the library. */
         fun add(dir: File, id: Long, album: String, color: Int, modified: Long = id): Uri {
             val file = File(dir, "img_$id.png")
@@ -45,7 +59,7 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         // With no projection, only the id, album and modified columns are returned.
-        val columns = projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED)
+        val columns = projection ?: defaultColumns.keys.toTypedArray()
         val cursor = MatrixCursor(columns)
         // No thumbnails are kept, so image loaders fall back to the image itself.
         if (uri.pathSegments.contains("thumbnails")) return cursor
@@ -53,15 +67,8 @@
         // ".../3" gives only image 3.
         val id = uri.lastPathSegment?.toLongOrNull()
         images.filter { id == null || it.id == id }.sortedByDescending { it.modified }.forEach { image ->
-            cursor.addRow(columns.map { c ->
-                when (c) {
-                    MediaStore.Images.Media._ID -> image.id
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> image.album
-                    MediaStore.Images.Media.DATE_MODIFIED -> image.modified
-                    MediaStore.MediaColumns.DATA -> image.file.absolutePath
-                    else -> null
-                }
-            })
+            // A column the library does not know is given as null.
+            cursor.addRow(columns.map { allColumns[it]?.invoke(image) })
         }
         return cursor
     }
